When a newer version exists, the update check downloads the whole apk before telling observers anything beyond "autoupdate_checking". An apk of several megabytes over a mobile network (which the app enables) can take a long time, and the screen has nothing to show: no sign that a download is running, how far it has got or how large it is.

The app should be able to follow the apk download as it happens, on the UI thread, and draw a progress bar from it. Code that never asks for progress must behave exactly as it does now.

Today checkUpdatesManually posts AUTOUPDATE_CHECKING and starts a thread that calls checkUpdates. That method downloads the server's JSON answer and, when the answer names a newer versioncode, downloads the apk from data's apkurl into memory through download and writes it out with openFileOutput. Only after all of this returns does the thread post AUTOUPDATE_GOT_UPDATE. Between the two flags the observers hear nothing, and the read loop in download has no way to tell anyone how many bytes have arrived.

That is the gap. The JSON answer is small and arrives quickly, but the apk can be large. The app calls enableMobileUpdates, so this download may run over a slow connection where it can last a minute or more. Meanwhile the caller has nothing to display.

I want an optional callback that the app sets on the AutoUpdateApk instance. It receives the byte count so far and the total size, and it runs on the main thread like the observer flags. It is a small public interface, DownloadProgressListener, with one method onDownloadProgress(long downloaded, long total), plus a setter setDownloadProgressListener. The listener is null by default, so code that never sets one gets exactly the flags it gets now, in the same order.

I considered putting progress through the Observable channel as a new flag. Every observer receives every flag, though, and an observer written today probably treats any flag it does not know as a result. It also could not carry two numbers without a new payload type, which would break the rule that the argument is one of four strings. A separate listener keeps the observer protocol unchanged. Callers who care about progress opt in, and the others see nothing different.

The posting mechanism already exists. handler is bound to the main looper, and notifyOnMainThread posts a Runnable to it. A sibling method, postProgress, posts a Runnable that calls the listener with the two values captured as finals. Progress posts and the final flag come from the same worker thread and go to the same queue. Every progress call therefore runs before the AUTOUPDATE_GOT_UPDATE notification, and a UI can hide its bar when that flag arrives. If the download fails partway, the progress calls stop and AUTOUPDATE_CHECKED_ERROR follows them in the queue.

To post, download needs the handler, so it stops being static and takes the listener as a second parameter. The JSON request passes null, because its progress means nothing to a user and reporting it would make the bar jump to full before the real download begins. The apk request passes progressListener. Passing the listener as an argument, rather than reading the field inside the loop, fixes it for the whole download. A listener swapped midway cannot receive half a report stream. The field is volatile because the setter runs on the UI thread and the field is read on the worker thread.

The total comes from conn.getContentLength(), called after the 200 check. It returns -1 when the server sends no Content-Length, and probably also when the platform transparently decompresses a gzip response. I pass that -1 through unchanged and document it on the interface, so the UI can fall back to an indeterminate bar. I widen the value to long now so that the callback signature does not depend on the int return.

Posting after every 8192-byte read would flood the main queue: a 5 MB apk would produce about six hundred Runnables. I throttle instead. With a known total the step is total / 100, kept to at least 1 by Math.max, so there are at most about a hundred reports, one per percent. With an unknown total the step is a new constant PROGRESS_STEP_UNKNOWN of 64 * 1024 bytes. A report is posted when downloaded minus the last reported count reaches the step. Reads may return fewer than 8192 bytes, so the reports do not fall on exact multiples, and that does not matter.

Two extra reports bracket the loop. Right after the 200 check, and before the stream is read, the listener gets (0, total), so the UI learns the size and can show its bar before the first byte arrives. After the loop, if the last chunk was not yet reported, one more report is posted. The final call therefore always carries the full byte count. For an empty body, downloaded and reported are both 0, no final report is posted, and the opening (0, total) is the only call.

Take a 5,000,000-byte apk whose server sends Content-Length. Today the observers see CHECKING and later GOT_UPDATE, and nothing in between. With a listener set, step is 50,000. The listener first gets (0, 5000000). If reads return full buffers, the next call comes after seven reads at (57344, 5000000), then roughly every seven reads after that, and the last call is (5000000, 5000000). Only then do the observers get GOT_UPDATE. Without a listener the counters still advance, but every postProgress call is guarded by listener != null, so nothing is posted.

Now take the same apk served without Content-Length. total is -1, so the total > 0 test fails and the step is 65,536. The listener gets (0, -1), then a report each time another 64 KB has arrived, then a final (5000000, -1) unless the last report already landed exactly on the end. The JSON request in both cases takes the same path as before, and with a null listener the posting code is skipped.

Other behaviour stays as it is: the timeouts, the IOException for a non-200 status with its message text, the disconnect in finally, the in-memory buffering that the comment above out.write describes, and the file handling. The Wi-Fi gate in checkUpdatesManually also still returns before anything is posted, so an app that sets a listener but is not on Wi-Fi without enableMobileUpdates gets no progress calls, just as its observers get no flags. The header comment and the class Javadoc each gain a sentence about the listener and its ordering relative to AUTOUPDATE_GOT_UPDATE.

A test should pin down several things with a local server and a looper that is drained between steps. First, no listener means no extra Runnables. Second, the first call is (0, total) and the last carries the full length. Third, a known length gives no more than about a hundred and two calls. Fourth, a missing Content-Length gives -1 as total in every call. Fifth, all progress calls run before the observer receives AUTOUPDATE_GOT_UPDATE. Sixth, a "no update" answer produces no progress calls at all, because the JSON download passes null.

Callers stay as they are. The app constructs the object with the application context and calls checkUpdatesManually, getUpdateInfo and showBaseUpdateDialog. None of those signatures change, and download was private, so no outside code depends on it being static.

@@ -3,7 +3,8 @@
  * through a main-looper Handler, so observers always run on the UI thread. updateInfo is written
  * by that thread and is meant to be read through getUpdateInfo after AUTOUPDATE_GOT_UPDATE
  * arrives. showBaseUpdateDialog stands apart: it only installs whatever apk Uri the caller passes
- * in.
+ * in. When a DownloadProgressListener is set, progress of the apk download is posted through the
+ * same Handler, always ahead of AUTOUPDATE_GOT_UPDATE.
  */
 package cn.com.elrotor.news.versionupdate;
 
@@ -36,7 +37,8 @@
 /**
  * Asks the server for a newer version of this app, downloads its apk into the app's files and
  * tells the observers on the main thread: "autoupdate_checking", then one of
- * "autoupdate_got_update", "autoupdate_no_update" or "autoupdate_checked_error".
+ * "autoupdate_got_update", "autoupdate_no_update" or "autoupdate_checked_error". An optional
+ * DownloadProgressListener follows the apk download, also on the main thread.
  */
 public class AutoUpdateApk extends Observable {
 
@@ -50,6 +52,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Bytes between two progress reports when the server sends no Content-Length.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
 	// 默认只在WiFi下检查更新
 	private static boolean mobileUpdates = false;
 
@@ -61,6 +68,10 @@
 	 * them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the UI thread, read by the download thread; null means no progress is reported.
+	 */
+	private volatile DownloadProgressListener progressListener = null;
 
 	public AutoUpdateApk(Context context, String appName) {
 		this.context = context;
@@ -76,6 +87,28 @@
 
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
+	}
+
+	/**
+	 * Receives the progress of the apk download on the main thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called first with 0 bytes, at most about a hundred times in between, and last with the
+		 * full size, always before observers get AUTOUPDATE_GOT_UPDATE.
+		 *
+		 * @param downloaded bytes received so far
+		 * @param total      apk size sent by the server, or -1 when it is unknown
+		 */
+		void onDownloadProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 设置apk下载进度监听; null stops progress reports. A download already running keeps the
+	 * listener it started with.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -112,7 +145,8 @@
 		props.put("versioncode", String.valueOf(versionCode));
 		String url = HuaSheng3G.generateURL("&action=get_app_update&version=1.0", props);
 
-		JSONObject json = new JSONObject(new String(download(url), "UTF-8"));
+		// The server's answer is small; only the apk download reports progress.
+		JSONObject json = new JSONObject(new String(download(url, null), "UTF-8"));
 		JSONObject data = json.optJSONObject("data");
 		// No update when statecode is "0", data is missing, or the server's version is not newer:
 		// installed 12 against "12" stops here, against "13" goes on; a missing versioncode counts
@@ -128,7 +162,7 @@
 		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		try {
 			// download holds the whole apk in memory before it is written out.
-			out.write(download(data.getString("apkurl")));
+			out.write(download(data.getString("apkurl"), progressListener));
 		} finally {
 			out.close();
 		}
@@ -142,7 +176,10 @@
 		return AUTOUPDATE_GOT_UPDATE;
 	}
 
-	private static byte[] download(String url) throws IOException {
+	/**
+	 * @param listener gets the progress on the main thread, or null for no reports
+	 */
+	private byte[] download(String url, final DownloadProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -152,18 +189,47 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			// -1 when the server sends no Content-Length.
+			long total = conn.getContentLength();
+			// About a hundred reports for a known size, otherwise one every PROGRESS_STEP_UNKNOWN
+			// bytes.
+			long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+			long downloaded = 0;
+			long reported = 0;
+			if (listener != null) {
+				postProgress(listener, 0, total);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
+				downloaded += count;
+				if (listener != null && downloaded - reported >= step) {
+					reported = downloaded;
+					postProgress(listener, downloaded, total);
+				}
 			}
 			in.close();
+			// The last chunk is always reported, so the final call carries the full size.
+			if (listener != null && downloaded != reported) {
+				postProgress(listener, downloaded, total);
+			}
 			return bytes.toByteArray();
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private void postProgress(final DownloadProgressListener listener, final long downloaded,
+			final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadProgress(downloaded, total);
+			}
+		});
 	}
 
 	/**
